The company picker preselects the company the caller is currently on, but nothing in the list says so. As soon as the user taps another row, there is no trace of which company they started from. In a list longer than the screen, the preselected row can also sit below the visible part, so the list may open looking as if nothing is chosen.

The current company should be recognisable by its text for as long as the picker is open, and should be in view when it opens. If no company matches, the first row stays preselected and nothing is marked. The returned id must not change.

The picker reads the `currNo` extra in `setChecked`, compares it with every entry in `ids`, and checks the matching row through `setItemChecked`. That check mark is the only sign of the current company. The list is single choice, so the mark moves with the first tap elsewhere, and the information about where the user started is lost. Nothing in `setChecked` positions the list either: `setItemChecked` changes the checked state but does not scroll.

There is a second, quieter problem in the same method. `checked` starts at 0 and is only overwritten on a match, so afterwards a genuine match on the first row and no match at all look the same. For preselection that is harmless. For a visible marker it is not, because the first company would be labelled as current when it is merely the fallback. I therefore need the lookup to report "no match" separately, and -1 is the natural value for that.

The row text comes from `datas`, which `initData` fills from the company names, and the list needs that array by the time `initView` runs. The marker has to be in place before then, so the lookup belongs at the end of `initData`, once `ids` is complete. I keep the result in a field, `currentRow`, and let `setChecked` use it instead of searching again. The file header already demands that `initData` precede `initView`, so the new dependency fits the existing order; I only extend that sentence.

For the marker itself I append a short suffix, "（当前）", to the name in `datas`. A custom adapter that colours or emboldens one row would also work, but it means overriding view binding and resetting recycled rows, which is a lot for one label. A suffix is plain text, stays put while the check mark moves, and does not depend on telling colours apart. The id handed back for a row is taken from `ids`, which I leave alone, so decorating the name cannot leak into the result. The comment on the two arrays says that `datas[i]` is the name shown, and it has to mention the mark now.

Take ids "A1", "B2", "C3" with the names North, South and East. With `currNo` set to "B2", the present lines check row 1 and show three bare names. With the new ones `currentRow` is 1, the second row reads "South（当前）", row 1 is checked and the list is positioned there. With `currNo` set to "Z9", the present lines leave `checked` at 0 and check the first row. Afterwards `currentRow` is -1, the first row is still checked, no name is marked and no positioning is requested.

Some behaviour should survive as it is. When several ids match, the last one wins today, so the lookup keeps running to the end of the array and does not stop at the first hit. With no companies the loop finds nothing, no element of `datas` is touched, and `setItemChecked(0, true)` is called just as before. The comparison still calls `equals` on the extra, so a non-empty list still requires `currNo` to be present; relaxing that is a separate question. `CooprateFilesActivity` and `SharedFilesActivity` both open this screen by explicit intent, and neither needs to pass anything new.

To bring the row into view I use `setSelection`, after the adapter and the choice mode are set, since `setChecked` is the last call in `initView`. It moves the row to the top where the list is long enough and does no visible harm in a short one. After a rotation the list probably restores its own scroll offset and checked row later than `onCreate`, so the user's position should win, but that still has to be checked on a device.

A test should pin down the row texts and the checked position for a match in the middle, a match on row 0, no match, and duplicate ids. The contrast between a match on row 0 and no match matters most: both check the first row, and only the former carries the mark. It is also worth confirming the marked row and checking that `CompanyId` is the bare id, and tapping another row to see that the mark stays where it was.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one company from those held by App and returns the chosen company's id.
  * onCreate must run inject before initTitle and initView, which use the bound views. initData must
- * run before initView, which needs the name array. The row matching the currNo extra is
- * preselected, and the confirm text sets result code 12 with the id as CompanyId.
+ * run before initView, which needs the name array and the current row. The row matching the currNo
+ * extra is marked as current, preselected and brought into view, and the confirm text sets result
+ * code 12 with the id as CompanyId.
  */
 package net.telvonix.ycfd.ui.filemanager_activity;
 
@@ -30,6 +31,10 @@
      * setting a result.
      */
     private static final int ResultCode = 12;
+    /**
+     * Appended to the name of the company the caller is currently on.
+     */
+    private static final String CurrentMark = "（当前）";
     App app;
     private List<Company> companyList = new ArrayList<Company>();
     @InjectView(R.id.headerLayout)
@@ -37,11 +42,15 @@
     @InjectView(R.id.company_list)
     ListView company;
     /**
-     * Parallel arrays built from companyList: datas[i] is the name shown in row i and ids[i] the
-     * id returned for that row.
+     * Parallel arrays built from companyList: datas[i] is the text shown in row i, which is the
+     * name plus CurrentMark on the current row, and ids[i] the id returned for that row.
      */
     private String[] datas;
     private String[] ids;
+    /**
+     * Row of the company given by the currNo extra, or -1 when no id matches it.
+     */
+    private int currentRow = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +76,10 @@
             datas[i] = companyList.get(i).getCompanyName();
             ids[i] = companyList.get(i).getId();
         }
-
+        currentRow = findCurrentRow();
+        if (currentRow >= 0) {
+            datas[currentRow] = datas[currentRow] + CurrentMark;
+        }
     }
 
     private void initTitle() {
@@ -104,16 +116,26 @@
         setChecked();
     }
 
-    private void setChecked() {
+    private int findCurrentRow() {
         String position = getIntent().getStringExtra("currNo");
-        // Falls back to the first row when no id matches currNo; if several ids match, the last
-        // match wins.
-        int checked = 0;
+        // If several ids match, the last match wins.
+        int row = -1;
         for (int i = 0; i < ids.length; i++) {
             if (position.equals(ids[i])) {
-                checked = i;
+                row = i;
             }
         }
-        company.setItemChecked(checked, true);
+        return row;
+    }
+
+    private void setChecked() {
+        // Falls back to the first row when no id matches currNo.
+        if (currentRow < 0) {
+            company.setItemChecked(0, true);
+            return;
+        }
+        company.setItemChecked(currentRow, true);
+        // Checking a row does not scroll to it.
+        company.setSelection(currentRow);
     }
 }
